Disposing one of these actions leaves no trace today. None of the three branches says what it removed, from where, or what happened to saved state. The state branch has a quiet failure mode: if the registration under the key was replaced or is already gone, no state is saved and nothing says so. Someone debugging lost or stale saved state cannot tell that path from a save that really ran, or from one that cleared the entry because the map was empty. Each disposal and each state-save decision should be reportable through standard logging. It should cost nothing when that logging is off.

The action has one `dispose` method that switches on `kind`. Kind 0 casts `container` to `ObservableList` and removes `key`, then unregisters `key` from the `EntryOwner` held in `value`. Kind 1 treats `key` as a `HostComponent`, removes the `HostObserver` in `value` from its registry and from the list. Every other kind treats `container` as a `StateRegistry`. It removes the entry under `key` and saves state only when the removed object is the same instance as the `StateEntry` in `value`. If the saved map is empty, the earlier stored state for the key is removed. Otherwise the map is stored.

None of this reports anything. The first two branches are simple enough that silence is only an inconvenience. The default branch is worse because it has three distinct outcomes and no way to tell them apart. If `removeEntry` returns something other than `memberScope`, the method just falls through to `break`. For example, the registration may have been replaced by a newer one under the same key, or may already be gone, in which case the return is probably null. The comment says this skip is intended, so the behaviour is right. But when saved state goes missing, the first question is whether this branch saved, cleared, or skipped, and today the code cannot answer it.

I use `java.util.logging`, because the file has no logging dependency and I should not bring in a library. A single static `Logger` named after the class lets operators turn this on per class. Every call uses the `Supplier` overloads (`fine(() -> ...)`, `finer(() -> ...)`). That way the message strings, and the `toString` calls on keys, observers and entries inside them, are never evaluated when the level is off. That matters because dispose actions probably run in bulk during teardown, and because `toString` on arbitrary registered objects should not run in production unless someone asked for it. The lambdas capture `kind`, `key`, `value`, `container`, `host`, `fqName`, `predicate`, `memberScope` and `map`. All are declared `final` or never reassigned, so they are effectively final and capture cleanly.

Levels are split by importance. Each branch logs the disposal itself at FINE: which key, list or owner, or which observer and component. The skip in the state branch also goes at FINE, because it is the most useful fact when chasing lost state. It names the removed registration ("was absent" when `predicate` is null, otherwise the object) next to the expected `memberScope`. The two save outcomes go at FINER, since they are the normal path: "empty; clearing earlier state" before `states.remove(key)`, and the entry count from `map.size()` before `states.put(key, map)`. The default-branch message includes the numeric `kind`, because that branch accepts every kind other than 0 and 1. Seeing the actual value helps when a caller passes a kind it did not mean.

I considered wrapping the whole switch in a try/catch that logs and rethrows, to catch `ClassCastException` from a mismatched kind. That would reindent the entire method and add an exception path the file does not have today. Lean, per-branch messages give most of the value. I also considered logging only the skip case. That would leave the other two outcomes indistinguishable from "nothing logged because logging is off", which defeats the point.

Nothing observable changes for callers. No exceptions, no call order, no return values and no stored state differ. Each log call is placed before the operation it describes, or inside the existing `if`/`else` arms, and the only structural addition is an `else` arm on the identity check that does nothing but log. The header comment gets a sentence saying disposals and state-save decisions are reported through the class logger, so it stays accurate.

Take kind 2 with key "form" and a `value` entry E, where the registry now holds a newer entry E2 under "form". Today `removeEntry` returns E2, the identity check fails, and the method returns silently. With FINE enabled, it now logs "Disposing state registration (kind 2) for key form", then "Not saving state for key form: the removed registration is E2, not E". If instead E is still registered and `performSave` returns an empty map, both today and afterwards `savedStates` loses "form". At FINER the log now says the saved state was empty and earlier state is being cleared. With logging at its default INFO level, neither case produces output or evaluates any message.

A test should attach a handler to the class logger at FINEST and check three things. First, the skip message appears when the registry holds a different entry. Second, the clear message appears and `savedStates` lacks the key when `performSave` returns an empty map. Third, the count message appears and the map is stored otherwise. A second test should set the logger to INFO and use keys whose `toString` throws. It should confirm dispose still succeeds, which shows the suppliers are not evaluated when the level is off.

@@ -4,12 +4,18 @@
  * HostObserver from the component's registry and from the list. Any other kind removes a
  * StateRegistry entry and, if that entry is still the given StateEntry, saves its state under the
  * key.
+ *
+ * Each disposal is reported at FINE level through the class logger, as is a skipped state save;
+ * the outcome of a state save (cleared or stored) is reported at FINER level.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class TaskRunnable implements DisposeAction {
+    private static final Logger LOGGER = Logger.getLogger(TaskRunnable.class.getName());
+
     public final byte kind;
     public final Object key;
     public final Object value;
@@ -43,17 +49,22 @@
         var container = this.container;
         switch (kind) {
             case 0:
+                LOGGER.fine(() -> "Disposing list entry registration: removing key " + key
+                        + " from list " + container + " and unregistering it from owner " + value);
                 ((ObservableList) container).remove(key);
                 ((EntryOwner) value).entries.unregister(key);
                 break;
             case 1:
                 final ObserverHost host = (HostComponent) key;
                 final var fqName = (HostObserver) value;
+                LOGGER.fine(() -> "Disposing observer registration: removing observer " + fqName
+                        + " from component " + host + " and its list");
                 host.getRegistry().removeObserver(fqName);
                 ((ObservableList) container).remove(fqName);
                 break;
             default:
                 final var registry = (StateRegistry) container;
+                LOGGER.fine(() -> "Disposing state registration (kind " + kind + ") for key " + key);
                 final var predicate = registry.registered.removeEntry(key);
                 final var memberScope = (StateEntry) value;
                 // State is saved only when the removed registration is the very object this action
@@ -65,10 +76,18 @@
                     // An empty saved map deletes any earlier state for the key rather than storing
                     // an empty entry.
                     if (map.isEmpty()) {
+                        LOGGER.finer(() -> "Saved state for key " + key
+                                + " is empty; clearing earlier state");
                         states.remove(key);
                     } else {
+                        LOGGER.finer(() -> "Saving " + map.size() + " state entries for key " + key);
                         states.put(key, map);
                     }
+                } else {
+                    // The skipped save is the outcome most worth seeing when state goes missing.
+                    LOGGER.fine(() -> "Not saving state for key " + key + ": the removed registration "
+                            + (predicate == null ? "was absent" : "is " + predicate)
+                            + ", not " + memberScope);
                 }
                 break;
         }
